When a refresh-token run ends, nothing outside the flow learns how it went. The state machine reports the outcome through actNotify with true or false, but that method is empty. Code that starts a refresh cannot tell success from failure, or why it failed, except by noticing a logout later. I want interested code to be able to register for the outcome of a run. It should hear, once and on the main thread, which token the run was for, whether it succeeded, the failure reason if one was received, and how many attempts were made.

The flow already has a clear moment where a run ends: the state machine calls actNotify(true) on success and actNotify(false) on failure. In the program the state machine pairs these calls with actDelete and actlogout respectively. actNotify is empty today, so that signal goes nowhere. Code that starts a refresh (the flow container does this through start(tokenFor) on a freshly constructed flow) can only learn about the result indirectly. The flow deletes itself, or the user gets logged out. Anything that wants to react to the outcome (retrying a pending request, updating a screen, recording that the token is fresh) has no hook.

The natural fix is to give actNotify something to notify. I'll add a small listener interface nested in the flow, keep a list of registered listeners, and have actNotify dispatch to them. The interface needs to carry what a receiver cannot easily reconstruct on its own. That is the token target (mTokenFor), the success flag, the failure reason, and the number of attempts (mRetryCounter).

The failure reason is the one piece that is not available inside actNotify today. Failures arrive through refreshTokenResult(false, reason). That posts TRANS_FAILURE with the reason in arg1, and handleMessage passes it straight to _fsm.transFailure(reason) without keeping it. By the time the state machine decides to give up and calls actNotify(false), the reason is gone. So I'll record it in a new field, mLastFailureReason, inside the TRANS_FAILURE case, just before handing it to the state machine. Since handleMessage runs on the main looper and the state machine acts from there, the value written there is the one actNotify reads a moment later in the same call chain. No extra synchronisation is needed for that field.

I need a value meaning "no failure reason". The existing public reasons are FAILED_NEED_ACTIVITY = 1 and FAILED_PASSWORD_MISMATCH = 2. I'll add a public REASON_NONE = 0, which is what listeners receive on success. They also receive it on a failure where no failure result was recorded, for instance if the state machine gives up for some cause other than a failure message. The container passes whatever errCode it has, so retryable failures probably arrive with other codes. Those are passed through unchanged, so a listener sees the last code the flow was given before it gave up.

The field has to start at REASON_NONE. The constructor sets it next to the existing mTokenFor and mRetryCounter initialisation. start() also resets it, so a run never reports a reason left over from an earlier one. I put that reset right after mTokenFor = tokenFor. Like mTokenFor, it is in place long before the posted TRANS_START is handled, so the existing comment on start() about ordering stays true. I deliberately do not reset mRetryCounter in start(). That would change how many retries a reused flow gets, and this task is only about reporting. The container builds a new flow for each start anyway, so the counter is fresh in practice.

For the attempt count I pass mRetryCounter as it stands. The comment on continueTrying says the counter goes up once per request. If the state machine keeps to that, the value equals the number of requests sent in this run. Suppose the first request comes back with FAILED_PASSWORD_MISMATCH. The state machine logs out at once, and a listener gets (tokenFor, false, 2, 1). Suppose instead the first two requests fail with a retryable code and the third succeeds. The listener gets (tokenFor, true, 0, 3). Today both cases produce no callback at all; the first ends in a logout and the second in a silent delete.

Registration comes as addListener and removeListener. The list is an ArrayList guarded by synchronizing on itself. Dispatch happens on the main thread, but registration may reasonably come from a service or worker thread. Adding a listener that is already present does nothing, so a caller that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException during dispatch, far from the caller that caused it.

Inside actNotify I copy the list to an array under the lock and then call the listeners outside it. Two problems drive this. A listener that removes itself from inside its callback would otherwise trigger a ConcurrentModificationException while the list is being iterated. And holding the lock while calling foreign code invites deadlock if that code touches another thread that is trying to register. Iterating a snapshot avoids both. A listener removed during dispatch may still receive the current result if it was in the snapshot. That is acceptable and easy to document.

Timing matters for registration. start() only enters the start state, stores the token target, resets the failure reason and posts TRANS_START; the request itself is issued when the handler processes that message. A caller on the main thread can therefore call start() and register immediately after, and still be in the list long before any result exists. The run takes at least one network round trip before actNotify can fire. I mention that in the Javadoc on addListener because it is the first thing a caller will wonder about.

I considered other shapes. One is a single listener passed into the constructor. The container calls new RefreshTokenFlow(context) with exactly one argument, and that call must keep compiling, so a constructor parameter would mean an overload that still leaves the common path without a listener. Another is to broadcast the result through the context. That would spread a new message format beyond this class when the only need is in-process. A plain listener list fits the class best: it already owns the handler, the main-thread guarantee and the outcome callback, so it is the right place to fan the result out.

Exceptions from listeners are left to propagate, as everything else in the file does. That carries a risk. actNotify runs before actDelete or actlogout in the state machine's actions, so a throwing listener could keep the flow from cleaning up. I'll state plainly in the interface's Javadoc that listeners must not throw, rather than swallowing errors silently with nothing to record them. The callback also must not block, since it runs on the main thread inside a state-machine transition.

Nothing a caller uses today changes. start, refreshTokenResult and OnNetworkReady keep their signatures and behaviour. The action methods the state machine calls keep theirs, and actNotify still returns nothing. The only visible differences are the new public constant, the nested interface, and the two registration methods. With no listener registered, actNotify takes a lock, copies an empty list and returns, so behaviour is as before. The imports for ArrayList and List are new.

A test should pin down several things. A registered listener receives exactly one callback per run, with the right tokenFor. On success it gets success true and REASON_NONE. After a non-retryable failure such as FAILED_PASSWORD_MISMATCH it gets success false with reason 2. After retryable failures followed by exhaustion it gets the last code passed to refreshTokenResult. The attempt count should match the number of requests made. A second run started with start() should not report the first run's reason. A listener that removes itself inside the callback must not break dispatch to the others. A listener added twice must be called once.

@@ -15,6 +15,9 @@
 import com.tallavik.comms.receivers.NetworkTypeHelper;
 import com.tallavik.comms.services.RzWorkerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshTokenFlow {
     /**
      * Failure reasons passed to refreshTokenResult; on either one the state machine logs out at
@@ -22,6 +25,27 @@
      */
     public final static int FAILED_NEED_ACTIVITY = 1;
     public final static int FAILED_PASSWORD_MISMATCH = 2;
+
+    /**
+     * Reason reported to listeners when the run succeeded, or when it failed without a failure
+     * result having been received.
+     */
+    public final static int REASON_NONE = 0;
+
+    /**
+     * Receives the outcome of a refresh-token run. The callback arrives on the main thread, once
+     * for each outcome the state machine reports, from inside a state-machine transition. It must
+     * return quickly and must not throw, otherwise the flow may not finish cleaning up.
+     */
+    public interface OnRefreshTokenListener {
+        /**
+         * @param tokenFor the token target the run was started for
+         * @param success  true if the token was refreshed
+         * @param reason   REASON_NONE on success, otherwise the last failure reason received
+         * @param attempts the value of the retry counter when the run ended
+         */
+        void onRefreshTokenResult(int tokenFor, boolean success, int reason, int attempts);
+    }
 
 
     /**
@@ -38,10 +62,13 @@
     private int mRetryCounter;
     public final static String TAG = RefreshTokenFlow.class.getSimpleName();
     private RefreshTokenHandler mHandler;
+    private final List<OnRefreshTokenListener> mListeners = new ArrayList<OnRefreshTokenListener>();
+    private int mLastFailureReason;
 
     public RefreshTokenFlow(Context context) {
         this.mTokenFor = -1;
         this.mRetryCounter = 0;
+        this.mLastFailureReason = REASON_NONE;
         this.mContext = context;
 
         _fsm = new RefreshTokenFSM(this);
@@ -69,6 +96,8 @@
                     break;
                 case TRANS_FAILURE:
                     int reason = msg.arg1;
+                    // Kept so that actNotify(false) can tell listeners why the run failed.
+                    mLastFailureReason = reason;
                     _fsm.transFailure(reason);
                     break;
                 case TRANS_SUCESS:
@@ -88,6 +117,8 @@
     public void start(int tokenFor) {
         _fsm.enterStartState();
         mTokenFor = tokenFor;
+        // A new run reports only its own failure reason to listeners.
+        mLastFailureReason = REASON_NONE;
 
         actTrigerStart();
     }
@@ -130,7 +161,43 @@
         Message msg = Message.obtain(mHandler, TRANS_START);
         msg.sendToTarget();
     }
+    /**
+     * Registers a listener for the outcome of this flow. Adding the same listener twice has no
+     * further effect, and null is ignored. Safe to call from any thread. Since start() only posts a
+     * message, a listener added right after start() still hears the result.
+     */
+    public void addListener(OnRefreshTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a result is being delivered may still
+     * receive that result.
+     */
+    public void removeListener(OnRefreshTokenListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void actNotify(boolean success) {
+        int reason = success ? REASON_NONE : mLastFailureReason;
+
+        // Call the listeners on a snapshot, outside the lock, so they may add or remove listeners.
+        OnRefreshTokenListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new OnRefreshTokenListener[mListeners.size()]);
+        }
+        for (OnRefreshTokenListener listener : listeners) {
+            listener.onRefreshTokenResult(mTokenFor, success, reason, mRetryCounter);
+        }
     }
 
     public void actlogout() {
